An order item carries four note slots as separate id and text fields, so any code that looks for a note, finds somewhere to put a new one, or clears one has to repeat the same four-way branching over idNapomene1 to idNapomene4 and their texts. Items should let callers read, write and clear a note by slot number (1 to 4), find which slot holds a given note id, and find the first free slot. A bad slot number should fail clearly. A cleared slot must stay displayable, and the existing per-field getters and setters must keep working exactly as today.

Stavka is a plain record. Most of its fields are single values, but the notes are a repeated structure flattened into eight fields: idNapomene1 with tekstNapomene1, and so on up to idNapomene4 with tekstNapomene4. Each of those has its own getter and setter, and each setter stores its value unchecked. Nothing in the class knows that these eight fields are really four pairs, or that there is a fixed number of slots.

What I know of the program shows the cost of this. The order screen compares getIdNapomene1, getIdNapomene2 and getIdNapomene3 one after another against a chosen note's id. It separately checks getIdNapomene4 against "" to decide whether the last slot is taken. The row adapter reads the four texts one by one and hides a note when its text is the empty string. Every question about notes becomes four nearly identical branches written by the caller, and the class offers no single place where "slot n" means something.

The empty string is already the working marker for "no note here". That is how the fourth id is tested, and how the adapter decides a text is hidden. The field comment on the tekstNapomene fields says they must be non-null when the item is displayed, because the adapter calls equals on them. So any new operation that clears a slot has to write "" rather than null, or it would break display.

I want to give the class slot-number access without touching the existing accessors. I will add a public constant for the number of slots, set to 4. It bounds the slot loops and appears in the error message, so there is one place that says how many slots exist. Then I add getIdNapomene(int) and getTekstNapomene(int), which return the matching field for slot 1 to 4. I add setNapomena(int, String, String), which writes both the id and the text of one slot, and ukloniNapomenu(int), which empties a slot. Two lookups complete the set: mjestoNapomene(String) returns the slot holding a given id, and prvoSlobodnoMjestoNapomene() returns the first slot whose id is empty.

I considered replacing the eight fields with two arrays. The code itself hints at that, because the fields are numbered. But callers across the program use getIdNapomene1 through setTekstNapomene4 by name. Keeping the named fields as the storage, and routing the numbered access through a switch, leaves every existing call compiling and returning what it returns today. It also keeps anything that fills the item from database columns untouched. An array would force the named accessors to become wrappers and add no benefit for callers.

Slot numbers run from 1, not 0, because the field names count from 1 and callers think of "napomena 1". A private helper, provjeriMjesto, checks the range once and throws IllegalArgumentException for anything outside 1 to BROJ_NAPOMENA. The message reads "Mjesto napomene mora biti od 1 do 4, a bilo je: " followed by the number. Since that helper runs first in every switch, each switch can treat its default branch as slot 4 without a silent fall-through for bad input. Throwing is better than returning null for a bad slot. A null id or text is already a value callers can meet, and a null return would hide the programming error.

The setter by slot follows the class rule and stores what it is given unchecked, just like setIdNapomene1 and setTekstNapomene1. It does not turn null into "", because the named setters do not either, and the two ways of writing should behave the same. Clearing is the one place where I pick the values. ukloniNapomenu writes "" to both the id and the text, so a cleared item still satisfies the adapter's non-null requirement and the slot counts as free.

A free slot is one whose id is null or "". The order screen tests the fourth id against "", so "" is the marker in use. I also treat null as free, because a freshly constructed Stavka has null ids until something fills them. I decide freeness by the id alone, not the text. The id is what links a slot to a note record, and the callers' matching is done on ids. When every slot is taken, prvoSlobodnoMjestoNapomene returns 0. Zero can never be a valid slot, so a caller can test for it without catching anything.

mjestoNapomene compares the given id with each slot's id using equals on the argument, so a slot holding null does not throw. The callers' chained equals calls on getIdNapomene1 would throw in that case. A null or empty argument returns 0 immediately. Otherwise an empty search id would "find" the first free slot, and the two lookups would blur into one. If the same id sits in two slots, the lowest slot wins, since the loop runs upward and returns on the first match.

Here is an example. Take an item with idNapomene1 "12", tekstNapomene1 "bez leda", idNapomene2 "", tekstNapomene2 "", and slots 3 and 4 also "". Today a caller wanting the slot for note "12" writes three or four if blocks, and finding a free slot means more of the same by hand. With the new methods, mjestoNapomene("12") gives 1 and prvoSlobodnoMjestoNapomene() gives 2. After setNapomena(2, "7", "ljuto"), getIdNapomene2() returns "7" and getTekstNapomene(2) returns "ljuto". After ukloniNapomenu(1), getIdNapomene1() and getTekstNapomene1() both return "", and the adapter hides that note as it hides any empty text.

Here is a second example for the boundaries. On the same item, getIdNapomene(0) and getIdNapomene(5) throw IllegalArgumentException, the second with the message ending "a bilo je: 5". On a brand-new Stavka, with all ids null, prvoSlobodnoMjestoNapomene() returns 1 and mjestoNapomene("12") returns 0, with no exception.

The class header comment lists the fields and says each sits behind a getter and setter that store values unchecked. That is still true, but it should also mention slot access, the valid range, and what marks a free slot. The comment on tekstNapomene1 should say that clearing a slot writes empty strings, so a cleared item stays displayable. I put the idNapomene1 comment's new sentence there too, saying an empty id marks a free slot for the lookups. The header's line that nothing derives one field from another stays true, since none of these methods computes one field from another.

As for placement, the two numbered getters go just before getIdNapomene1, so they head the note accessors. The slot setter and the clearing method go after setTekstNapomene4. The lookups and the range check go at the end of the class, after setTNS. No existing method body changes, and no caller has to change. The order screen and adapter can move to the new methods later, one call site at a time.

A unit test should pin down several things. Each numbered getter must return the same value as the matching named getter for all four slots. setNapomena must write only the chosen slot and leave the other three untouched. ukloniNapomenu must leave "" and not null in both fields. Slots 0, 5 and a negative number must throw IllegalArgumentException. prvoSlobodnoMjestoNapomene must return 0 when all four ids are non-empty, and 1 on a new instance. mjestoNapomene must return 0 for null, for "", and for an id no slot holds, and the lowest slot when an id is duplicated.

@@ -2,12 +2,20 @@
  * Plain record of one order item: string ids, a double price, quantity and amount, the fields
  * tiskanaNarudzba, TNS, brojTiskanjaNarudzbe and RSXX, four note id and text pairs, and
  * zadnjaKolicina. Each field sits behind a getter and setter that store the value unchecked.
+ * The note pairs can also be read, written and cleared by slot number from 1 to BROJ_NAPOMENA;
+ * a slot outside that range throws IllegalArgumentException, and an empty or null id marks a
+ * free slot.
  * AdapterStavke reads one instance per row, picking the background from tiskanaNarudzba and
  * showing the non-empty note texts; nothing here derives one field from another.
  */
 package hr.rendatec.bitartorderman;
 
 public class Stavka {
+    /**
+     * Number of note slots an item carries; slot numbers run from 1 up to this value.
+     */
+    public static final int BROJ_NAPOMENA = 4;
+
     private int id;
     private String idStavke;
     /**
@@ -37,11 +45,13 @@
     private int RSXX;
     /**
      * AdapterStavke logs it next to the article id; the row displays the note text, not this id.
+     * An empty or null id marks the slot as free for the slot-number lookups.
      */
     private String idNapomene1;
     /**
      * Each tekstNapomene field must be non-null when the item is displayed, since the adapter
-     * calls equals on it; an empty string hides that note.
+     * calls equals on it; an empty string hides that note. Clearing a slot by number writes
+     * empty strings to both the id and the text, so a cleared item stays displayable.
      */
     private String tekstNapomene1;
     private String idNapomene2;
@@ -124,6 +134,38 @@
         this.RSXX = RSXX;
     }
 
+    /**
+     * Returns the note id stored in the given slot, counted from 1 to BROJ_NAPOMENA.
+     */
+    public String getIdNapomene(int mjesto) {
+        switch (provjeriMjesto(mjesto)) {
+            case 1:
+                return idNapomene1;
+            case 2:
+                return idNapomene2;
+            case 3:
+                return idNapomene3;
+            default:
+                return idNapomene4;
+        }
+    }
+
+    /**
+     * Returns the note text stored in the given slot, counted from 1 to BROJ_NAPOMENA.
+     */
+    public String getTekstNapomene(int mjesto) {
+        switch (provjeriMjesto(mjesto)) {
+            case 1:
+                return tekstNapomene1;
+            case 2:
+                return tekstNapomene2;
+            case 3:
+                return tekstNapomene3;
+            default:
+                return tekstNapomene4;
+        }
+    }
+
     public String getIdNapomene1() {
         return idNapomene1;
     }
@@ -188,6 +230,37 @@
         this.tekstNapomene4 = tekstNapomene4;
     }
 
+    /**
+     * Stores the note id and text in the given slot unchecked, like the per-slot setters.
+     */
+    public void setNapomena(int mjesto, String idNapomene, String tekstNapomene) {
+        switch (provjeriMjesto(mjesto)) {
+            case 1:
+                this.idNapomene1 = idNapomene;
+                this.tekstNapomene1 = tekstNapomene;
+                break;
+            case 2:
+                this.idNapomene2 = idNapomene;
+                this.tekstNapomene2 = tekstNapomene;
+                break;
+            case 3:
+                this.idNapomene3 = idNapomene;
+                this.tekstNapomene3 = tekstNapomene;
+                break;
+            default:
+                this.idNapomene4 = idNapomene;
+                this.tekstNapomene4 = tekstNapomene;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot by writing empty strings to its id and text.
+     */
+    public void ukloniNapomenu(int mjesto) {
+        setNapomena(mjesto, "", "");
+    }
+
     public double getZadnjaKolicina() {
         return zadnjaKolicina;
     }
@@ -202,4 +275,41 @@
         this.TNS = TNS;
     }
 
+    /**
+     * Returns the lowest slot whose id is empty or null, or 0 when every slot holds a note.
+     */
+    public int prvoSlobodnoMjestoNapomene() {
+        for (int mjesto = 1; mjesto <= BROJ_NAPOMENA; mjesto++) {
+            String id = getIdNapomene(mjesto);
+            if (id == null || id.equals("")) {
+                return mjesto;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest slot holding the given note id, or 0 when no slot holds it or the id
+     * is empty or null.
+     */
+    public int mjestoNapomene(String idNapomene) {
+        if (idNapomene == null || idNapomene.equals("")) {
+            return 0;
+        }
+        for (int mjesto = 1; mjesto <= BROJ_NAPOMENA; mjesto++) {
+            if (idNapomene.equals(getIdNapomene(mjesto))) {
+                return mjesto;
+            }
+        }
+        return 0;
+    }
+
+    private int provjeriMjesto(int mjesto) {
+        if (mjesto < 1 || mjesto > BROJ_NAPOMENA) {
+            throw new IllegalArgumentException(
+                    "Mjesto napomene mora biti od 1 do " + BROJ_NAPOMENA + ", a bilo je: " + mjesto);
+        }
+        return mjesto;
+    }
+
 }
